A user who is halfway through entering a worked service loses everything when Android kills the app in the background. On return, the dialog shows the worked service it was opened with, or a new one refilled from the asset. The mileage, type and status the user chose are gone, and the create-task switch is back at its stored value. An unsaved form should come back as the user left it, including the switch. A new worked service must stay freely editable after that, and a form that was saved successfully must not return.

The view model takes its starting state from the `SavedStateHandle`, but only the arguments. `workedServiceLive` is parsed from `ARG_WORKED_SERVICE` when that argument holds JSON, and is otherwise an empty `WorkedService()`. `createTaskLive` starts as false and then receives the stored choice. Nothing in these initialisers reads anything the user has since entered, so a recreated process can only start from the arguments again.

A rotation does not trigger this, because the view model survives a configuration change. The loss happens when the system kills the process in the background and later rebuilds the dialog. The arguments come back with it, so the dialog looks intact while its contents are not. Someone recording a service on site may well switch to the camera or a call midway, which makes this a realistic way to lose work.

For a new worked service the present result is misleading as well as empty. The fresh object has no `vehicle`, so the `init` block fetches the asset and writes its `mileage` and `usage`. Suppose the asset has mileage 11850, the user has corrected it to 12000 and turned the switch off, and the stored choice is true. After the process is killed, the present lines show 11850 with the switch on. Both values are plausible, so the user may not notice that the form was reset.

I will keep a draft in the same `SavedStateHandle`, under its own key. It is a `Bundle` with the worked service as JSON and the switch as a boolean. JSON suits this because the existing callers already pass a `WorkedService` through `JsonParser.gson` in both directions. With the example above, the draft carries the asset, 12000 and false. The restored object already has a `vehicle`, so the fill is skipped, and the form shows 12000 with the switch off.

The obvious shortcut is to write the current worked service back under `ARG_WORKED_SERVICE`, since that is already parsed. That would break new entries. `restrictedEditLive` is true whenever that key exists, whatever its value, so a new worked service would come back locked as a restricted edit. A separate key leaves that rule untouched: new entries stay unrestricted, and prefilled ones stay restricted because their argument is still present.

The other choice is when to write the draft. Callers set the type and status through `setType` and `setStatus`, but the text fields probably change the `WorkedService` object directly through data binding, so writing only from those setters would miss them. `setSavedStateProvider` fits better. Its callback runs when the system asks for the state, and it serialises whatever the object holds at that moment. It also avoids producing JSON on every keystroke.

The switch needs more care than the worked service. Before the stored choice has loaded, `createTaskLive` holds false only as a placeholder. If the process is killed in that window and the false goes into the draft, the restored form would treat it as the user's decision and never load the real choice. I therefore track `createTaskReady` and put the boolean in the draft only once it is true. With a stored choice of true and a very early kill, the draft has no switch entry, and the next start loads true as it does today.

That flag also affects how the loaded value is published. `postValue` delivers later on the main thread, so the state could be saved after the flag is set but before the value arrives. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so I can assign `createTaskLive.value` directly and set the flag straight afterwards. There is no suspension between the two statements, so the provider cannot see one without the other.

The permission is deliberately not part of the draft. It is not something the user entered, and it may have changed while the app was away, so it is still fetched on every construction. The asset fill also keeps its condition. If the process dies before the asset arrives, the draft has no `vehicle`, and the fill runs after restoring. It may then overwrite a mileage typed during that gap, exactly as a late response already does within a single session, so I leave that behaviour alone.

The draft has to end when the form is saved. On an `ApiResult.Object` I unregister the provider and remove the key before posting the result. The removal matters because the handle may already hold a draft from an earlier pass through the background. On any other result the draft stays active, since a failed save is precisely when the entry is still worth keeping. The dialog probably closes on success, so no later changes need protecting, but that should be checked.

One case remains open. If the process dies while the request is in flight, the server may have stored the worked service although the app never saw the answer. The restored form can then be saved a second time. I prefer this to silently dropping the entry, because the view model cannot tell which outcome occurred, and the user at least sees the data again and can check the asset's history.

Tests should build the view model from a `SavedStateHandle` that holds a draft and check that it wins over the argument, that mileage 12000 is not replaced by 11850, and that a false switch beats a stored true. A draft without the switch entry must still pick up the stored choice. `restrictedEditLive` must be false with only a draft and true with the argument. After a successful save the draft key must be absent, and after a failed one the provider must still produce a draft. `Bundle` needs a real Android runtime or a substitute for it in these tests.

@@ -3,9 +3,12 @@
  * from the saved state. Construction loads the task-create permission and the stored "create task"
  * choice, and fills a new worked service with the asset's id, mileage and usage. Saving builds a
  * task when the service qualifies, stores the choice, sends the service, and posts the result.
+ * Until a save succeeds, the form is kept in the saved state as a draft. When the process has been
+ * killed, the draft takes the place of the JSON argument and of the stored choice.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,37 +39,54 @@
     private val maintenanceRepository: MaintenanceRepository,
     private val vehicleRepository: VehicleRepository,
     private val userAssignRepository: UserAssignRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * 0 when the argument is missing.
      */
     val vehicleId: Int = savedStateHandle.get<Int>(ARG_VEHICLE_ID) ?: 0
     /**
-     * Parsed from the JSON argument when present; otherwise a new, empty worked service.
+     * The unsaved form of a killed process, or null when the dialog is opened afresh.
+     */
+    private val draft: Bundle? = savedStateHandle.get<Bundle>(KEY_DRAFT)
+    /**
+     * Parsed from the draft when there is one, else from the JSON argument when present;
+     * otherwise a new, empty worked service.
      */
     val workedServiceLive = MutableLiveData(
-        savedStateHandle.get<String>(ARG_WORKED_SERVICE)?.let { JsonParser.gson.fromJson(it, WorkedService::class.java) }
+        (draft?.getString(DRAFT_WORKED_SERVICE) ?: savedStateHandle.get<String>(ARG_WORKED_SERVICE))
+            ?.let { JsonParser.gson.fromJson(it, WorkedService::class.java) }
             ?: WorkedService()
     )
     /**
-     * Restricted whenever the argument key exists, whatever its value.
+     * Restricted whenever the argument key exists, whatever its value. The draft has its own key,
+     * so a new worked service stays unrestricted when it is restored.
      */
     val restrictedEditLive = MutableLiveData(savedStateHandle.contains(ARG_WORKED_SERVICE))
-    val createTaskLive = MutableLiveData(false)
+    val createTaskLive = MutableLiveData(draft?.getBoolean(DRAFT_CREATE_TASK) ?: false)
+    /**
+     * False while createTaskLive holds only its placeholder, before the stored choice is loaded.
+     */
+    private var createTaskReady = draft?.containsKey(DRAFT_CREATE_TASK) == true
     val hasServiceTaskPermissionLive = MutableLiveData(false)
 
     /** The saved worked service, or the error, once saving ends. */
     val saveResultLive = MutableLiveData<ApiResult<WorkedService>>()
 
     init {
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { buildDraft() }
         viewModelScope.launch {
+            // The permission is never part of the draft, as it may have changed in the meantime.
             hasServiceTaskPermissionLive.postValue(permissionRepository.getPermission("WORKTASK_CREATE") != null)
             // The first stored value of the create-task choice becomes the switch's starting
-            // state.
-            createTaskLive.postValue(maintenanceRepository.getCreateTaskFlow().first())
-            // Only a worked service without an asset is filled in, so a prefilled one keeps its
-            // own mileage and usage.
+            // state, unless the draft already holds the user's own choice.
+            if (!createTaskReady) {
+                // Set at once, not posted, so that a draft never sees the flag without the value.
+                createTaskLive.value = maintenanceRepository.getCreateTaskFlow().first()
+                createTaskReady = true
+            }
+            // Only a worked service without an asset is filled in, so a prefilled one, or a draft
+            // that was filled in before, keeps its own mileage and usage.
             if (workedServiceLive.value?.vehicle == null) {
                 vehicleRepository.getVehicle(vehicleId).first().data?.let { vehicle ->
                     workedServiceLive.postValue(workedServiceLive.value!!.apply {
@@ -105,12 +125,33 @@
             // After a successful save that included a task, the assignment cache is marked to be
             // cleared.
             if (result is ApiResult.Object && createTask) userAssignRepository.setShouldClearCacheNextTime()
+            // A failed save keeps the draft, as the form is still unsaved.
+            if (result is ApiResult.Object) discardDraft()
             saveResultLive.postValue(result)
         }
+    }
+
+    /**
+     * The form as it stands. Called whenever the system saves the state, so it also includes
+     * fields that were changed directly on the worked service.
+     */
+    private fun buildDraft() = Bundle().apply {
+        workedServiceLive.value?.let { putString(DRAFT_WORKED_SERVICE, JsonParser.gson.toJson(it)) }
+        // The placeholder is left out, so the stored choice is still loaded after a restore.
+        if (createTaskReady) putBoolean(DRAFT_CREATE_TASK, createTaskLive.value == true)
+    }
+
+    private fun discardDraft() {
+        savedStateHandle.clearSavedStateProvider(KEY_DRAFT)
+        // The handle may still hold a draft from an earlier state save.
+        savedStateHandle.remove<Bundle>(KEY_DRAFT)
     }
 
     companion object {
         const val ARG_VEHICLE_ID = "bundle_key_vehicle_id"
         const val ARG_WORKED_SERVICE = "bundle_key_worked_service"
+        private const val KEY_DRAFT = "bundle_key_worked_service_draft"
+        private const val DRAFT_WORKED_SERVICE = "draft_worked_service"
+        private const val DRAFT_CREATE_TASK = "draft_create_task"
     }
 }
